Simplify the section rules in ScheduleDay. Choosing the section to open on depends on list positions that have to agree with separately written numbers, and only a comment holds the two together. The test for whether a start falls in a section is written out twice, once for schedules and once for events, and the warning about sections without minutes sits on the counting function instead of beside that test. Each rule should be stated once, in terms of the sections themselves, so that it can be changed safely. Results must stay the same for every caller.

relevantSection has the most fragile logic here. It builds candidates as a list of four sections, maps it to a parallel list of booleans called empty, and computes home as a bare 0, 1 or 2 that indexes both lists. The comment "Indexes 0 to 2 must match home below" admits the weakness: if someone reorders candidates or puts a section in front, the code still compiles, but it opens on the wrong section. Another comment has to explain that hour 14 gives index 1, which a reader could see directly if the code named the section.

The rule itself is short. There is a preferred section, and if it holds nothing, the first non-empty section in a fixed order wins. So home can be a ScheduleSection, and the answer is the first section with a positive count in a list that starts with home and continues with Morning, Afternoon, Evening and Untimed. Home then appears twice in that list unless it is left out of the fallbacks, but the repeat is harmless. The search reaches the second occurrence only if the first one was empty, and then the second is empty too.

I considered keeping the index arithmetic and deriving it with indexOf, but that leaves the parallel list and the getOrNull call in place. Filtering home out of the fallback list would avoid the repeat, at the cost of an extra step that changes no result. A short comment about the repeat is cheaper. The when can also read in hour order: Morning if it is not today or the hour is below 12, Afternoon below 17, Evening otherwise. Those are the same bounds as now, so hour 12 and hour 16 still give Afternoon and hour 17 still gives Evening.

Take a day whose only item is one unfinished morning schedule, opened today at hour 14. At present home is 1, empty is false, true, true, true, and because empty[1] is true, indexOfFirst returns 0, which is Morning. With sections, home is Afternoon, its count is 0, and the next candidate, Morning, has a count of 1, so Morning is returned again. For a day holding only a finished schedule, all four flags are true today, indexOfFirst returns -1 and getOrNull gives null. In the new form no candidate has a positive count, and firstOrNull gives null as well.

That second case also shows that the KDoc is loose. It says null is returned if no section has anything, yet a day with a completed item returns null although Completed is not empty. Since I am restating the fallback order anyway, the sentence should name the four sections that are considered.

The two timed filters share the other duplication. Both take a nullable start minute, unwrap it with let, test it against section.minutes!! and compare the result with true. Only the source of the minute differs: startMinuteOn(date) for a schedule, startMinute(date, zone) for an event. A small private extension on ScheduleSection that takes the nullable minute can hold that test, and each filter then says only where its minute comes from. I assume the minute is an Int in both cases, which the names and the range test make very likely.

The !! needs care. Today it is evaluated only for an item that has a start minute, so asking a section without minutes about a list of untimed items gives an empty list, and it throws only once a timed item turns up. Checking minute != null before touching minutes keeps exactly that order. I could return false for a section without minutes instead, but that would hide a section added without a range: its items would silently go missing. The warning now on count belongs with this helper, where the !! will be, and count can simply say what it returns.

The unfinished condition is also repeated: untimedSchedules and timedSchedules each begin with !it.done. A private openSchedules getter next to completedSchedules states it once, and both filters build on it. I keep it as a getter, like its neighbours, so nothing is computed at construction. The order of items stays the order of schedules, because filtering twice preserves it.

No public name or signature changes, so the Day view, which calls count, timedSchedules and timedEvents, needs no adjustment. The existing tests already pin the preferred evening, the Morning choice for another day, the fallback at hour 14 and the null for a finished item. Worth adding are hours 11, 12, 16 and 17 on a day where all three timed sections hold something, and a day with only an untimed memo, which should open on Untimed.

@@ -23,7 +23,11 @@
      * counts only on the item's own date.
      */
     val untimedSchedules: List<ScheduleItem>
-        get() = schedules.filter { !it.done && it.startMinuteOn(date) == null }
+        get() = openSchedules.filter { it.startMinuteOn(date) == null }
+
+    /** Unfinished schedules, timed or not. */
+    private val openSchedules: List<ScheduleItem>
+        get() = schedules.filter { !it.done }
 
     val completedSchedules: List<ScheduleItem>
         get() = schedules.filter { it.done }
@@ -40,18 +44,23 @@
 
     /** Unfinished schedules whose start on this day falls in [section]'s minute range. */
     fun timedSchedules(section: ScheduleSection): List<ScheduleItem> =
-        schedules.filter { !it.done && it.startMinuteOn(date)?.let { minute -> minute in section.minutes!! } == true }
+        openSchedules.filter { section.covers(it.startMinuteOn(date)) }
 
     /** Events whose start on this day, in [zone], falls in [section]'s minute range. */
     fun timedEvents(section: ScheduleSection): List<DeviceCalendarEvent> =
-        events.filter { it.startMinute(date, zone)?.let { minute -> minute in section.minutes!! } == true }
+        events.filter { section.covers(it.startMinute(date, zone)) }
+
+    /**
+     * Whether [minute] falls in this section's minute range; a missing start never does.
+     *
+     * Every section other than Untimed and Completed must have minutes, or the !! throws.
+     */
+    private fun ScheduleSection.covers(minute: Int?): Boolean =
+        minute != null && minute in minutes!!
 
     fun isEmpty(): Boolean = schedules.isEmpty() && memos.isEmpty() && events.isEmpty()
 
-    /**
-     * Every section other than Untimed and Completed must have minutes, or the !! in the timed
-     * filters throws.
-     */
+    /** How many items of every kind [section] holds. */
     fun count(section: ScheduleSection): Int = when (section) {
         ScheduleSection.Untimed -> untimedMemos.size + untimedSchedules.size + allDayEvents.size
         ScheduleSection.Completed -> completedMemos.size + completedSchedules.size
@@ -60,21 +69,24 @@
 
     /**
      * The section to open on: for today, the one matching the current hour, otherwise Morning.
-     * If that section is empty, the first section that has anything; null if none has.
+     * If that section is empty, the first of Morning, Afternoon, Evening and Untimed that has
+     * anything; null if none of them has.
      */
     fun relevantSection(isToday: Boolean, hourNow: Int): ScheduleSection? {
-        // Indexes 0 to 2 must match home below. Untimed is last, so it is only the final fallback;
-        // Completed is never opened on.
-        val candidates = listOf(ScheduleSection.Morning, ScheduleSection.Afternoon, ScheduleSection.Evening, ScheduleSection.Untimed)
-        val empty = candidates.map { count(it) == 0 }
-        // Not today, or before noon: Morning. Hours 12 to 16: Afternoon; 17 and later: Evening.
-        // Hour 14 gives index 1.
         val home = when {
-            !isToday -> 0
-            hourNow >= 12 -> if (hourNow < 17) 1 else 2
-            else -> 0
+            !isToday || hourNow < 12 -> ScheduleSection.Morning
+            hourNow < 17 -> ScheduleSection.Afternoon
+            else -> ScheduleSection.Evening
         }
-        // Fall back only as far as the first non-empty section.
-        return candidates.getOrNull(if (empty[home]) empty.indexOfFirst { !it } else home)
+        // Home comes up again among the fallbacks, but is only reached there when it is empty.
+        // Untimed is last, so it is only the final fallback; Completed is never opened on.
+        val candidates = listOf(
+            home,
+            ScheduleSection.Morning,
+            ScheduleSection.Afternoon,
+            ScheduleSection.Evening,
+            ScheduleSection.Untimed,
+        )
+        return candidates.firstOrNull { count(it) > 0 }
     }
 }
